After a list settles, the automatic video start can miss a video that is completely on screen. The selection assumes that the first child held by the layout manager is also the first visible item. When a child is kept just outside the viewport ahead of the visible ones, the last visible items are never considered, so nothing plays. A video item that has no visible area at all can also be picked. Every video that is fully in view should be eligible, the first in layout order should win, and items outside the view should never start.

The selection mixes two ways of counting. initItem asks the LinearLayoutManager for the first and last visible adapter positions and turns them into visibleCount. The loop in autoPlayVideo then uses that count as a bound on child indexes, starting from 0. The two only agree when child 0 happens to be the first visible item. Nothing in these lines ensures that, and firstVisibleItem is never used as an offset by the scan.

A layout manager can hold more children than are visible. Extra layout space is one reason, and top padding on the list is probably another, since a child can sit in the padded area while the position finder no longer counts it. In either case one or more children come before the first visible one, and the scan spends its limited number of steps on them. The same number of visible items at the far end is then never looked at.

Take a list whose attached children are positions 3, 4, 5 and 6, with position 3 just above the viewport. The finders return 4 and 6, so visibleCount is 6 − 4 + 1 = 3. The loop visits indexes 0, 1 and 2, which are positions 3, 4 and 5. If position 6 is the only VideoItemView and it is entirely on screen, the loop ends without reaching it, the earlier video is released and nothing starts. With the scan running over all four children, index 3 is visited, its rect covers the full height, and that video plays.

There is a second weakness in the same decision. getLocalVisibleRect returns a boolean saying whether any part of the view is visible, and the present code ignores it. When the answer is false, the rect cannot be trusted as a description of the visible part. A VideoItemView with height 0 shows this: the fresh Rect stays at 0, 0, 0, 0, so rect.top == 0 and rect.bottom == height both hold, and a view that shows nothing is started and ends the search. Under the new check the false return rejects it at once and the loop moves on.

These two points belong together. Once the scan covers every attached child, it deliberately meets children that are outside the viewport, so the visibility test has to be reliable on its own. Widening the loop while still ignoring the boolean would make the weak test matter more, for instance in a horizontal list, where a child beyond the side edge can have a vertical extent that looks complete.

The smaller alternative suggested by the code is to keep the range and look views up by adapter position, from firstVisibleItem to listVisibleItem. I decide against it for one reason. A child fully drawn inside list padding might fall outside the finder's range, although today it can be chosen. Walking the children in their existing order keeps the preference as it is and only adds candidates that were cut off.

With that choice the recorded range has no remaining job. The visible rect already answers the question per view, and more strictly than the position finders do, because they also count partly visible items. So firstVisibleItem, listVisibleItem, visibleCount and initItem go away, and onScrolled is left with marking real movement in hasScrolled. That also means the decision rests on the children as they are at the moment of selection rather than on numbers stored by an earlier callback.

One effect of initItem needs to be kept on purpose. It only fills the range when the manager is a LinearLayoutManager, so with any other kind a fresh listener has a visibleCount of 0 and starts nothing. I keep that by using a child count of 0 unless the manager is a LinearLayoutManager. Because instanceof is false for a missing manager, this also covers the null case that the loop tests today, and an empty list simply gives zero iterations instead of one skipped step.

The meaning of fully visible stays vertical. A view 400 pixels high with its top 100 clipped gives a rect.top of 100 and is still refused, and a view with its full height showing is accepted as before. I move this test into a small private method so that the boolean and the bounds sit side by side and the loop reads as a plain search for the first match.

What happens around the search does not change. The previous video is released before the scan, the chosen one is stored and started, and when nothing qualifies the trailing release still runs and the field keeps pointing at the earlier view. It is tempting to clear the field there, but getVideoItemView exposes it, and EshopMainUiManager calls autoPlay on its list and reads the selected view from that getter. Returning null where a view comes back today would be a separate decision, so I leave it alone.

The public surface also stays put: autoPlay takes the same RecyclerView and getVideoItemView returns the same type. What a caller can notice is that a fully visible video near the end of the list now starts where previously nothing did, and that a video item without visible area is no longer started. The opening comment and the one on autoPlay both describe the recorded range, so they need rewording to match.

A test should pin down the offset case first: four attached children with the first one outside the viewport and the only video last, expecting that video to start. Next come a zero-height VideoItemView placed before a fully visible one, expecting the second to be chosen, and two fully visible videos, expecting the lower child index to win. A clipped video should still be refused, and a manager that is not linear should still start nothing. These probably need a laid-out RecyclerView, since the visible rect depends on real parent bounds.

@@ -1,8 +1,9 @@
 /*
- * Starts at most one video item per settle of a RecyclerView scroll. onScrolled records the
- * visible position range on each callback and marks any real movement. onScrollStateChanged acts
- * only on reaching idle after such movement, and autoPlay runs the same two steps directly. The
- * chosen VideoItemView is kept in a field so the next selection can release it first.
+ * Starts at most one video item per settle of a RecyclerView scroll. onScrolled only marks real
+ * movement. onScrollStateChanged acts only on reaching idle after such movement, and autoPlay
+ * runs the same selection directly. The selection checks every attached child for visibility at
+ * that moment. The chosen VideoItemView is kept in a field so the next selection can release it
+ * first.
  */
 package com.ralbetec.jalnoren.eshop.detail.manger;
 
@@ -28,9 +29,6 @@
 public class MyScrollListener extends RecyclerView.OnScrollListener {
     private Disposable countDownDispose;
     private VideoItemView videoItemView;
-    private int firstVisibleItem;//当前显示第一个
-    private int listVisibleItem;//当前可见最后一个
-    private int visibleCount;//当前可见个数
     // RecyclerView是否有滑动过
     private boolean hasScrolled;
 
@@ -84,34 +82,17 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        initItem(recyclerView);
         if (Math.abs(dx) > 0 || Math.abs(dy) > 0) {
             hasScrolled = true;
         }
     }
 
     /**
-     * Entry for callers outside scroll events; it reads the visible range first because
-     * autoPlayVideo loops over visibleCount.
+     * Entry for callers outside scroll events; it needs no earlier scroll callback because
+     * autoPlayVideo reads the attached children itself.
      */
     public void autoPlay(RecyclerView recyclerView) {
-        initItem(recyclerView);
         autoPlayVideo(recyclerView);
-    }
-
-    private void initItem(RecyclerView recyclerView) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // 获取可见的第一个view
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-            // With no children both finders return NO_POSITION (-1), giving a count of 1 and a
-            // null child that the scan skips.
-            firstVisibleItem = manager.findFirstVisibleItemPosition();
-            listVisibleItem = manager.findLastVisibleItemPosition();
-            // Count is last minus first plus one, so every visible item is included; a
-            // single visible item gives 1.
-            visibleCount = firstVisibleItem == listVisibleItem ? 1 : listVisibleItem - firstVisibleItem + 1;
-        }
     }
 
     private void autoPlayVideo(RecyclerView recyclerView) {
@@ -121,26 +102,16 @@
             videoItemView.releaseVideo();
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Scans layout children by index from 0 to visibleCount − 1, not by adapter position, and
-        // stops at the first qualifying video view.
-        for (int i = 0; i < visibleCount; i++) {
-            if (layoutManager == null || layoutManager.getChildAt(i) == null) {
-                continue;
-            }
+        // Scans all attached children, since some may lie outside the viewport before the first
+        // visible one, and stops at the first qualifying video view. Only linear layout managers
+        // take part; any other kind, or none, gives a count of 0.
+        int childCount = layoutManager instanceof LinearLayoutManager ? layoutManager.getChildCount() : 0;
+        for (int i = 0; i < childCount; i++) {
             View view = layoutManager.getChildAt(i);
-            if (view instanceof VideoItemView) {
-                Rect rect = new Rect();
-                //将一个View的坐标赋值给Rect，相对于View自身坐标来说的，以View的左上角为原点（0,0）
-                view.getLocalVisibleRect(rect);
-                //判断item可见区域是否占满
-                final int height = view.getHeight();
-                // Only full vertical visibility counts: a 400-pixel view with its top 100 pixels
-                // clipped gives rect.top 100 and is skipped.
-                if (rect.top == 0 && rect.bottom == height) {
-                    videoItemView = (VideoItemView) view;
-                    videoItemView.startPlayView();
-                    return;
-                }
+            if (view instanceof VideoItemView && isFullyVisible(view)) {
+                videoItemView = (VideoItemView) view;
+                videoItemView.startPlayView();
+                return;
             }
         }
         // Reached when no child qualified; the field still points at the earlier view, so
@@ -148,6 +119,21 @@
         if (videoItemView != null) {
             videoItemView.releaseVideo();
         }
+    }
+
+    /**
+     * Only full vertical visibility counts: a 400-pixel view with its top 100 pixels clipped
+     * gives rect.top 100 and is refused.
+     */
+    private boolean isFullyVisible(View view) {
+        Rect rect = new Rect();
+        //将一个View的坐标赋值给Rect，相对于View自身坐标来说的，以View的左上角为原点（0,0）
+        // The rect is meaningful only if some part of the view is visible.
+        if (!view.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        //判断item可见区域是否占满
+        return rect.top == 0 && rect.bottom == view.getHeight();
     }
 
     public VideoItemView getVideoItemView() {
